Link entries in the left tree do not behave like links. A press anywhere near a link row opens the link: beside the text, in the empty area below the last row, or with the middle button. Each press of a double click opens it again. Hovering over a link row gives no sign that it is clickable, even though the cursor is already reset when the pointer leaves the tree. Links should open only on a single plain left press that lands on the link row itself. The pointer should turn into a hand over link rows and go back to normal everywhere else.

Today every press that is not treated as a right click goes to handleMyLink. That method asks the tree for getClosestPathForLocation at the press point. If the last component of that path has a link, it calls openLink on the links manager with the link's path. The method's own javadoc admits this: it opens the link "even when the press lands beside the row". The closest path always exists as long as the tree has rows, so in practice almost any press inside the tree opens the closest row's link whenever that row has one.

Two more gaps follow from how mousePressed dispatches. First, isRightClick accepts only button 3 or the meta modifier. The middle button, and any press that is a popup trigger without those modifiers, fall through to handleMyLink. Second, mousePressed fires once per press. A double click on a link row therefore produces two presses, with click counts 1 and 2, and opens the link twice.

The class also pays attention to the cursor. mouseExited resets it to the default cursor, but nothing ever sets any other cursor. That reset is a leftover with no counterpart. Users get no hint that a link row behaves differently from a folder row.

I want link rows to act like hyperlinks. A link opens only on a single left press that lands inside the row's bounds, and the pointer becomes a hand while it is over such a row. Both behaviours need the same question answered: "is there a link node exactly under this point?" So I put that in one private helper, getLinkNodeAt. It uses getPathForLocation instead of getClosestPathForLocation. getPathForLocation returns a path only when the point lies inside that path's row bounds. That excludes the empty area below the last row, the space to the right of the text, and the expand handles to the left of a node. The helper returns the LeftTreeNode only if its getLink() is non-null, and null otherwise. I also check that the path component is really a LeftTreeNode before casting. The current code casts blindly; a safe check costs one line in a helper that will now run on every mouse move.

There are two ways to do the hit testing: tighten the existing call in handleMyLink, or compare the press point against getPathBounds myself. getPathForLocation already does exactly that bounds comparison, so doing it by hand would only duplicate Swing's logic. I also leave handlePopup on getClosestPathForLocation on purpose. Its comment says a right click below the last row should still select the last node, and that is a deliberate choice about selection, not about links.

handleMyLink keeps its name and public signature, because other code may call it. It now returns early unless three conditions hold: SwingUtilities.isLeftMouseButton(e) is true, the press is not a popup trigger, and the click count is not above 1. Then it asks getLinkNodeAt for the node and opens its link only if one comes back. The popup-trigger check matters on platforms where a control-click with button 1 is the popup gesture. That press should never also open a link. Rejecting click counts above 1 means the second press of a double click does nothing, so the link opens once. The javadoc changes to describe this instead of the old "even when the press lands beside the row".

For the hover cursor, the class needs mouseMoved. MouseAdapter already implements MouseMotionListener, so overriding mouseMoved and mouseDragged is enough on this side. The listener only gets motion events if it is registered for them, though. LeftViewer constructs this listener with itself as the viewer, and probably registers it only through addMouseListener; that still has to be checked. To keep the feature self-contained, the constructor calls mTree.addMouseMotionListener(this), just before setFirstTime(true). If LeftViewer also registers it as a motion listener, mouseMoved runs twice per event. That is harmless, because the hover update is idempotent.

The hover state is one field, mHoverLinkNode, which holds the link node currently under the pointer or null. A private updateHover method compares the new node with the stored one by identity. It does nothing if they match; otherwise it stores the new node and sets either the hand cursor or the plain cursor on the tree. That avoids calling setCursor on every pixel of movement. The two cursors become static final constants built with Cursor.getPredefinedCursor instead of new Cursor(...) each time. mouseExited uses the plain constant, so its visible effect stays the same: the default cursor when the pointer leaves. It also clears mHoverLinkNode so that re-entering over a link row sets the hand again.

mouseDragged calls updateHover(null). A drag never opens a link, and keeping a hand cursor during a drag would suggest otherwise. As soon as the drag ends and the pointer moves, mouseMoved recomputes the state from the actual position.

Take a tree whose last visible row is a link node, and a left press 40 pixels below that row. Today getClosestPathForLocation returns the last row's path, getLink() is non-null, and openLink runs. With the new lines, getPathForLocation returns null for that point, getLinkNodeAt returns null, and nothing opens. The cursor over that spot stays plain, since mouseMoved gets the same null.

Now a double click squarely on a link row's text. Today the press with click count 1 opens the link, and the press with click count 2 passes through handleMyLink again and opens it a second time. With the new lines, the first press passes all checks and opens the link once. The second press has getClickCount() equal to 2 and returns immediately. A middle-button press on the same row opens the link today; afterwards isLeftMouseButton is false and nothing happens.

Some edge cases. The tree model can change under a stationary pointer, for instance when opening a link refreshes content. mHoverLinkNode may then refer to a node that is no longer shown, and the cursor may stay a hand until the next movement. The next mouseMoved fixes it because the comparison is by identity. Nodes without links, including folder rows of any type, always produce the plain cursor. Collapsed or scrolled-away rows are never returned by getPathForLocation, so they cannot be hit. mouseClicked and its re-firing of selection events are untouched; they depend on selection, not on the link logic.

The class javadoc currently says links open "on other presses". I change it to say links open on a single left press on a link row, and to mention the hand cursor. Otherwise it would be false. The only new import is javax.swing.SwingUtilities, which I add next to the other javax.swing imports.

A test should pin down several things. A left press inside a link row's bounds calls openLink exactly once. Presses below the last row, to the right of the text, with the middle button, as a popup trigger, or with click count 2 call it zero times. A mouseMoved inside a link row sets the hand cursor, and one over a non-link row or empty space sets the default cursor. mouseExited and mouseDragged always leave the default cursor. A right click below the last row should still select the last node, to show the popup path did not change.

@@ -14,13 +14,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse handling for the left tree: popup menus on right click, opening links on other presses,
- * and re-firing selection on a repeated click.
+ * Mouse handling for the left tree: popup menus on right click, opening links on a single left
+ * press on a link row, a hand cursor while the pointer is over a link row, and re-firing
+ * selection on a repeated click.
  */
 public class LeftTreePopupListener extends MouseAdapter {
     private JTree              mTree;
@@ -32,6 +34,14 @@
 
     private LeftTreeNode lastNode = null;
     private boolean isFirstTime;
+
+    // Cursor shown over a row whose node has a link
+    private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    // Cursor shown everywhere else in the tree
+    private static final Cursor PLAIN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+    // Link node currently under the pointer, null when there is none
+    private LeftTreeNode mHoverLinkNode = null;
 
     public LeftTreePopupListener(MyFilesApplication app,
             LeftViewer leftViewer) {
@@ -43,6 +53,9 @@
         mTree = leftViewer.getLeftTree();
         mFocusManager = leftViewer.getFocusManager();
         
+        // Follow the pointer so that link rows can show the hand cursor
+        mTree.addMouseMotionListener(this);
+
         setFirstTime(true);
     }
     
@@ -75,7 +88,29 @@
     }
     
     public void mouseExited(MouseEvent e) {
-        mTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        mHoverLinkNode = null;
+        mTree.setCursor(PLAIN_CURSOR);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        updateHover(getLinkNodeAt(e.getX(), e.getY()));
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // No link opens from a drag, so keep the plain cursor while dragging
+        updateHover(null);
+    }
+
+    /**
+     * Shows the hand cursor while the pointer is over a link row and the plain cursor otherwise.
+     * The cursor is only set again when the node under the pointer changes.
+     */
+    private void updateHover(LeftTreeNode linkNode) {
+        if (linkNode == mHoverLinkNode) {
+            return;
+        }
+        mHoverLinkNode = linkNode;
+        mTree.setCursor(linkNode != null ? LINK_CURSOR : PLAIN_CURSOR);
     }
 
     
@@ -124,17 +159,38 @@
     }
     
     /**
-     * Opens the link of any node that has one, even when the press lands beside the row.
+     * Opens the link of the node under the pointer on a single left press. Presses beside or
+     * below the rows, on the expand handles, with other buttons, as a popup trigger or as the
+     * second press of a double click open nothing.
      */
     public void handleMyLink(MouseEvent e) { 
-        LeftTreeNode node;
-        TreePath path = mTree.getClosestPathForLocation(e.getX(), e.getY());
-        if (path != null) {
-                node = (LeftTreeNode) path.getLastPathComponent();
-                if (node.getLink() != null) {
-                    mLeftViewer.getMyLinksManager().openLink(node.getLink().getPath());
-                }    
-        }       
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() || e.getClickCount() > 1) {
+            return;
+        }
+
+        LeftTreeNode node = getLinkNodeAt(e.getX(), e.getY());
+        if (node != null) {
+            mLeftViewer.getMyLinksManager().openLink(node.getLink().getPath());
+        }
+    }
+
+    /**
+     * Returns the node whose row bounds contain the given point when that node has a link,
+     * otherwise null.
+     */
+    private LeftTreeNode getLinkNodeAt(int x, int y) {
+        TreePath path = mTree.getPathForLocation(x, y);
+        if (path == null) {
+            return null;
+        }
+
+        Object component = path.getLastPathComponent();
+        if (!(component instanceof LeftTreeNode)) {
+            return null;
+        }
+
+        LeftTreeNode node = (LeftTreeNode) component;
+        return (node.getLink() != null) ? node : null;
     }
     
     /**
